The topic dialog lets a host or manager save a title that is only spaces, tabs or line breaks, because only a zero-length title is refused. Full-width and no-break spaces, which a Chinese input method produces easily, also slip through, and padding around the title and body is passed on exactly as typed. The empty-title check is skipped entirely when no save callback is set, and the dialog then just closes. Saving should refuse any blank title, whether or not a callback is set, and should hand over the title and body without surrounding spacing.

Today the save button's click handler first checks whether `dialogCallBack` is null. Only inside that guard does it test the title, using `TextUtils.isEmpty(topicText.getText().toString())`. If that test fails, it passes the untouched title and body strings to `onSave` and then calls `dismiss()`. The existing comments describe this accurately. A title of " " is saved, and with no callback an empty title is not rejected and the dialog simply closes.

These are two separate weaknesses with one cause. The meaning of "the title cannot be empty" sits in one narrow test, placed where it only runs when someone is listening. `TextUtils.isEmpty` is true only for null or zero length. Three ASCII spaces, a lone line break or a single ideographic space U+3000 all count as a real title. The toast text says the topic title cannot be empty, and a title that shows as blank is empty in every sense that matters to the people reading the room's topic.

The order of checks matters because the callback is a plain field. It is set after `showDialog` returns, which is how the room fragment wires it, with a lambda on the returned dialog. Nothing puts it in the arguments bundle, so a dialog rebuilt by the system has no callback. In that state, tapping save with an empty title closes the dialog with no feedback. That silently drops the title the host just cleared. Validation is about the input, not about who receives it, so it should run first.

I want one notion of "blank" that drives both the check and the values handed over. I will write a small static helper, `stripSpaces`, that takes the field's `CharSequence`. It walks inward from both ends while the character is spacing and returns the middle as a string. A second tiny helper, `isSpace`, decides what spacing is. It accepts `c <= ' '`, which covers exactly what `String.trim()` drops. It also accepts `Character.isWhitespace(c)`, which covers U+3000 and other Unicode space separators that are not no-break. Finally it accepts `Character.isSpaceChar(c)`, which catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. The title counts as blank exactly when the stripped result is empty.

I considered simply calling `trim()` and testing `TextUtils.isEmpty` on the result. That would fix ASCII spaces but not U+3000. The ideographic space is the usual space an IME inserts in full-width mode, so `trim()` alone would leave the most likely case for this app's users unfixed. I also considered a regular expression. A hand-written loop over the characters is clearer about which characters count, needs no pattern object, and stays within the standard library the file already relies on.

The click handler then reads the stripped title into a local before touching the callback. If it is empty, it shows the same toast with the same text, asks the title field for focus so the host can type straight away, and returns without dismissing. Otherwise, if a callback is set, it calls `onSave` with `roomId`, the stripped title and the stripped body. In every case where the title is not blank, it calls `dismiss()`, as it does today. So the behaviour without a callback changes only for blank titles. A valid title still just closes the dialog.

Stripping the body as well as the title is deliberate. The body is allowed to be empty, so it needs no check. But trailing line breaks or a leading full-width space in a topic body are accidental, not content. The stripping only touches the two ends. Line breaks and spaces inside the body stay as typed, so paragraphs the host wrote are preserved.

Take an example. The host types "   " (three ASCII spaces) as the title and "hello" as the body, with a callback set. Today `TextUtils.isEmpty("   ")` is false, so `onSave(roomId, "   ", "hello")` runs and the dialog closes. After the change, `stripSpaces` returns an empty string, the toast appears, focus returns to the title, and neither `onSave` nor `dismiss()` runs.

A second example is the title "\u3000Weekly chat\u3000" with the body "agenda\n\n". Today that gives `onSave(roomId, "\u3000Weekly chat\u3000", "agenda\n\n")`. After the change it gives `onSave(roomId, "Weekly chat", "agenda")`. An empty title with no callback set currently dismisses the dialog. It will now show the toast and stay open.

Non-hosts are unaffected. `bindView` still hides the save button for them with `View.GONE`, so the click handler is still reached only by hosts and managers. The role check, the focus handling and the pre-filling of the fields from the arguments all stay as they are. I will not strip the values shown when the dialog opens. What the dialog displays should be what the server last stored, and the stripping happens at the point where new values leave the dialog.

The callback interface keeps its signature, so the room fragment's lambda still compiles and still receives three values. The difference it sees is that the title and body arrive without surrounding spacing, and that it is never called with a blank title. A caller that already stripped the same spacing will see nothing new for titles that are not blank. The toast string stays character for character the same, and the dialog's tag and argument keys do not move.

`stripSpaces` does not need a null check. `EditText.getText()` returns the field's editable text, and the code already calls `toString()` on it without a guard. The helper works on the `CharSequence` directly and only builds a string for the final slice. Both helpers are private and static because they depend on no dialog state.

Two comments become false and need mending. The class header says save "rejects an empty title with a toast; otherwise it passes the room id, title and body". It should say that save strips surrounding spacing, including full-width and no-break spaces, and rejects a blank title regardless of the callback. The two inline comments in the click handler, about the check sitting inside the null-callback guard and about " " being saved, describe exactly what is being fixed, so I will replace them with comments for the new order.

A test for the dialog should pin down several cases. Titles of "", "   ", "\n", "\u3000" and "\u00A0" all produce the toast, leave the dialog showing and never reach `onSave`. A padded title and body reach `onSave` stripped at both ends, with inner spacing intact. An empty title with no callback keeps the dialog open, and a valid title with no callback still dismisses it. The existing activity test already waits for this dialog and reads its decor view, so the new cases could probably drive the title field and the save button from there.

@@ -3,8 +3,10 @@
  * UserRoleUtil.isHostOrManager returns true. showDialog stores the room id, title and content in
  * the arguments bundle. onCreate reads them back into fields, and bindView then fills the two text
  * fields. Other users get no save button and fields that cannot take focus. For hosts and
- * managers, save rejects an empty title with a toast; otherwise it passes the room id, title and
- * body to the callback and dismisses.
+ * managers, save strips leading and trailing spacing (including full-width and no-break spaces)
+ * from the title and body, and rejects a title left blank with a toast whether or not a callback
+ * is set; otherwise it passes the room id and the stripped title and body to the callback, if
+ * any, and dismisses.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -112,17 +114,19 @@
     switch (v.getId()) {
 
       case R.id.btn_dialog_topic_ok:
-        // The title check sits inside the null-callback guard, so with no callback an empty title
-        // is not rejected and the dialog simply closes.
+        // The title is checked before the callback, so a blank title is rejected even when no
+        // callback is set, as happens when the system recreates the dialog.
+        String topicTitle = stripSpaces(topicText.getText());
+        // A title made only of spaces, tabs, line breaks, full-width or no-break spaces counts as
+        // blank; the toast says the topic title cannot be empty and the dialog stays open.
+        if (topicTitle.isEmpty()) {
+          ToastCompat.makeText(getContext(), "话题标题不能为空");
+          topicText.requestFocus();
+          return;
+        }
         if (dialogCallBack != null) {
-          // Only a zero-length title triggers the toast, which says the topic title cannot be
-          // empty; a title of " " is saved.
-          if (TextUtils.isEmpty(topicText.getText().toString())) {
-            ToastCompat.makeText(getContext(), "话题标题不能为空");
-            return;
-          }
-          dialogCallBack.onSave(roomId, topicText.getText().toString(), topicConText.getText()
-              .toString());
+          // Spacing inside the title and body is kept; only the ends are stripped.
+          dialogCallBack.onSave(roomId, topicTitle, stripSpaces(topicConText.getText()));
         }
         dismiss();
         break;
@@ -142,6 +146,32 @@
     }
   }
 
+  /**
+   * Returns the text with leading and trailing spacing removed. Besides everything that
+   * {@link String#trim()} drops, this also strips full-width (U+3000) and no-break (U+00A0)
+   * spaces, which trim() keeps and which a Chinese input method inserts easily. Spacing inside
+   * the text is left as it is.
+   */
+  private static String stripSpaces(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Treats as spacing the characters trim() drops, Unicode whitespace such as U+3000, and the
+   * no-break spaces that {@link Character#isWhitespace(char)} excludes.
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void setStyle() {
     setStyle(STYLE_NO_TITLE, R.style.SimpleDialogStyle);
